The finished-courses screen loads its list page by page, but the presenter only passes through whatever page number and size the view hands it and then forgets them. The fragment therefore has to track which page loaded last. It cannot easily tell whether a request failed, so a failed page may be skipped. It can also fire a second "next page" request while one is still running.

The presenter should remember the last page that loaded successfully and offer a simple way to ask for the following page. That request should be refused while a course request is in flight or before any page has loaded. Existing calls to getHaveClassData must keep working as they do now.

Today getHaveClassData takes pageNum and pageSize, forwards them to mModel.getHaveClassData, and on code 0 hands the CourseBean to onCourseUi. On any other code it calls showMessage with the server message. Nothing about the request is kept. The presenter is the only place that learns whether a page actually arrived with code 0, yet it throws that fact away. Whoever drives paging must keep its own counter and guess when to advance it.

The view only receives the bean on success and a message on failure. A counter kept in the fragment can easily advance on the request instead of on the response, so a failed page is skipped for good. Nothing in the presenter stops two overlapping requests either. A scroll listener that fires twice quickly asks for the same page twice and shows it twice.

I want to keep getHaveClassData exactly as callers use it now, with the same signature, the same forwarding of the values and the same onCourseUi and showMessage behaviour. I will put the bookkeeping inside it. When a response with code 0 arrives, the presenter records the page number and size that produced it. A new public method, loadNextHaveClassData, then requests the recorded page plus one with the recorded size. I considered a refresh method that starts from a fixed first page, but I don't know whether the server counts pages from 0 or from 1. Remembering whatever the caller last loaded successfully avoids baking in that assumption. The caller still chooses the starting page with getHaveClassData, and the presenter only continues from it.

For the in-flight guard I use a boolean, mLoadingCourses. It is set when a request starts and cleared in a doFinally placed after observeOn and before the lifecycle compose. That position matters. doFinally runs on completion, on error and on disposal. Disposal from bindToLifecycle travels upstream through compose, so the flag is also cleared when the view goes away mid-request. Terminal events reach it after observeOn, so it runs on the main thread like the onNext body. The rest of the file uses anonymous classes, so I write the callback as an anonymous io.reactivex.functions.Action. That needs one new import.

A single boolean is not enough once requests can overlap. Suppose the user pulls to refresh while a load-more is running. The older request may finish later, and its doFinally must not clear the flag while the newer request is still open. Its success must also not overwrite the page state with a stale page number. So each call takes a serial number from a counter, mCourseRequestSerial. Only the request whose serial is still the latest may record page state or clear the flag. I deliberately leave onCourseUi untouched for stale responses, since that is what happens today and the view may rely on it.

Here is an example. The fragment calls getHaveClassData(1, 20), and the response comes back with code 0. Today the presenter just calls onCourseUi and remembers nothing. With the change it also records page 1 and size 20, and clears the flag. A later loadNextHaveClassData() requests page 2 with size 20 and returns true. Suppose page 2 comes back with a non-zero code. showMessage is shown as before, the recorded page stays 1, and the next loadNextHaveClassData() asks for page 2 again rather than skipping to 3.

Now take the overlap case. A load-more for page 3 is running as serial 5 when getHaveClassData(1, 20) starts serial 6. Page 3 then arrives with code 0. onCourseUi still gets it, but the recorded page stays untouched and the flag stays set. When page 1 arrives, the recorded page becomes 1 and the flag clears. Calling loadNextHaveClassData() before any successful response returns false and does nothing, and so does calling it while a request is running. The boolean result lets the caller stop a loading spinner straight away.

One thing I cannot do here is detect the end of the list. I don't know CourseBean's fields, and a page with code 0 always advances the recorded page even if it is empty. Deciding when to stop calling loadNextHaveClassData stays with the view, which already inspects the bean in onCourseUi. The new state lives only in the presenter. Each presenter instance is created through the generated factory and injected into one fragment, so the state belongs to that screen. onDestroy needs no change because the lifecycle binding disposes the stream and doFinally resets the flag.

Besides the method itself, I update the header comment to describe the paging memory and extend the javadoc on getHaveClassData. I also add the five private fields next to the injected ones. getUserIcon and getPlayBack are unaffected.

A test should swap the IO and main-thread schedulers for trampoline ones and use a model that returns a code-0 result. It should check that loadNextHaveClassData returns false before the first load. After getHaveClassData(1, 20) it should return true and ask the model for page 2 with size 20. After a non-zero code it should ask for the same page again. With a model that never completes, a second call should return false. A stale success arriving after a newer request has started must not change which page comes next.

@@ -5,6 +5,9 @@
  * code shows the server message: through showMessage for lists and images, and through
  * showMessageDialog for playback. Exceptions reach the ErrorHandleSubscriber built on the injected
  * RxErrorHandler. The four injected fields are filled after construction and nulled in onDestroy.
+ * The presenter also remembers the page number and size of the latest course request that
+ * succeeded, so the next page can be asked for without the view keeping its own counter, and it
+ * refuses that request while a course request is still running.
  */
 package com.zendavo.bedakid.mvp.presenter;
 
@@ -23,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -50,6 +54,20 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Page number and size of the latest course request that came back with code 0. Only valid
+     * once mHasLoadedPage is true.
+     */
+    private int mLoadedPageNum;
+    private int mPageSize;
+    private boolean mHasLoadedPage;
+    /**
+     * True while the most recent course request has not finished. The serial tells the latest
+     * request apart from older ones that may still complete later.
+     */
+    private boolean mLoadingCourses;
+    private int mCourseRequestSerial;
 
     @Inject
     public HaveClassPresenter(HaveClassContract.Model model, HaveClassContract.View rootView) {
@@ -98,23 +116,54 @@
 
     /**
      * Forwards the paging values unchanged. On code 0 the CourseBean goes to onCourseUi exactly as
-     * received.
+     * received, and if this is still the most recent course request its page number and size are
+     * remembered for loadNextHaveClassData.
      */
     public void getHaveClassData(int pageNum, int pageSize) {
+        final int serial = ++mCourseRequestSerial;
+        mLoadingCourses = true;
         mModel.getHaveClassData(pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only the latest request may clear the flag; an older one finishing late
+                        // must not unblock paging while a newer request is still running.
+                        if (serial == mCourseRequestSerial) {
+                            mLoadingCourses = false;
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<CourseBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResult<CourseBean> bean) {
                         if (bean.getCode() == 0) {
+                            if (serial == mCourseRequestSerial) {
+                                mLoadedPageNum = pageNum;
+                                mPageSize = pageSize;
+                                mHasLoadedPage = true;
+                            }
                             mRootView.onCourseUi(bean.getData());
                         }else {
                             mRootView.showMessage(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same page size.
+     * Returns false and requests nothing if no page has loaded yet or a course request is still
+     * running. A failed page is not counted, so calling this again retries the same page.
+     */
+    public boolean loadNextHaveClassData() {
+        if (!mHasLoadedPage || mLoadingCourses) {
+            return false;
+        }
+        getHaveClassData(mLoadedPageNum + 1, mPageSize);
+        return true;
     }
 
     /**
